When old patient logs are copied into the new history tables, a log can name a device that is no longer registered for that user. Its history row is still written pointing at that missing device. This breaks the link the schema promises, and can fail the whole upgrade where the link is enforced.

Keep the measurements from such logs, but store their history row without a link to a device, as already happens for logs with no hardware id. The device id and model on the row should stay. Logs whose device is still registered must migrate exactly as they do now.

The copy step turns each usable log into one head row plus its value rows. The only device check before the insert is on the hardware id itself: null goes through, an explicit 0 is skipped, and anything else is written. Nothing asks whether the head's hardware id, user and model together exist in healthdevice, although the header comment says a head points at its device through a composite foreign key on exactly those columns.

A log can plausibly outlive its device, since a user may remove a device after measuring with it. What happens then depends on whether the connection enforces foreign keys while migrating. With enforcement on, the insert throws, and since nothing around it catches the exception, it leaves migrate and the upgrade fails. With enforcement off, which is probably the usual state during a Room upgrade, the row lands with a reference to nothing. A later write to that row's key columns, once enforcement is on, can then fail far away from the cause.

Take a log with hardware id 5, user "u1" and model "M1", and a healthdevice table with no such row. Under the present lines 5 is neither null nor 0, so the head goes in with hwid 5 and dangles, or the insert fails. Under the new lines the lookup finds nothing, hwid becomes null, and the head is inserted with its device id and model as the adapter supplied them. Its values follow under the generated measure_id as before. If healthdevice does hold 5, "u1", "M1", the lookup succeeds and the same row is inserted as today.

I considered skipping these logs, as the 0 case does. That would be shorter, but it throws away measurements that are otherwise complete, and some of them may still be waiting to be synced. The loop already accepts a head without a hardware id, and its comment notes that SQLite does not check a foreign key with a null column. Clearing hwid therefore uses a state the table already allows and needs no schema change. Clearing the model instead would also satisfy the key, but it would lose the more readable description of the device and leave a hardware id that resolves to nothing.

Another option is one UPDATE after the loop that clears every unmatched hwid. It is compact, but it comes too late when enforcement is on, because the insert has already failed by then. Deciding before each insert works in both modes. The cost is one small query per log, and the unique index on the same three columns can serve it. That index is created at the start of migrate, so the lookup can use it; I note this beside the index so the order is not changed casually.

I read the three key values from the ContentValues that is about to be inserted, not from the head object. They are then exactly what SQLite would compare, and hwid can be cleared in the same place with putNull. The hardware id is bound as a number and not as text, so the comparison does not lean on a conversion.

If the model is null, the key is not checked at all, so that row is not an orphan in SQLite's terms and I leave it alone, hardware id included. The 0 check stays ahead of the lookup, so those logs are still skipped and not turned into detached heads. I also do not try to match a device that has the same hardware id but a different model, since that would be a guess about someone's measurements. The lookup cursor is closed after every call because it is opened once per log.

One consequence is worth stating: a detached head is not reached by the cascade from healthdevice, so registering the device again and then removing it will not delete that history. The header comment has to say this. Screens that filter history by hardware id will probably not show these rows under a device, and that reading side still has to be checked. The persistence module refers to MIGRATION_26_27 by name, and neither the name nor the kind of object changes.

A migration test should seed one registered device and logs covering a full match, a missing device, a device with the right hardware id but another model, a null model, a null hardware id and a 0. It should check hwid and device_model on each head, that the 0 log yields no head, and that detached heads still own their values. Running PRAGMA foreign_key_check afterwards and expecting no rows for measure_history_head pins the actual promise.

@@ -4,10 +4,13 @@
  * each usable patient_logs entry into one head row plus its value rows. A head points at its
  * device through a composite foreign key on those three columns, and a value points at its head by
  * measure_id. Both foreign keys cascade on delete, so removing a device removes its heads and
- * their values. Nothing here catches an exception, so any SQL failure escapes migrate.
+ * their values. A log whose device is no longer in healthdevice keeps its history, but its head is
+ * stored with a null hwid, so it points at no device and no device removal cascades to it.
+ * Nothing here catches an exception, so any SQL failure escapes migrate.
  */
 package com.obvero.rpm.data.local.db.migration
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -19,6 +22,7 @@
 object MIGRATION_26_27 : Migration(26, 27) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // add unique index to healthdevice (avoid duplication)
+        // The device lookup for each copied log filters on these columns, so create it first.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_healthdevice_hw_identifier_user_id_model` ON `healthdevice` (`hw_identifier`, `user_id`, `model`)")
 
         // add table measure_history_head & measure_history_value & index
@@ -59,12 +63,14 @@
                 continue
             }
             // A null hwId is kept, and SQLite does not check a foreign key with a null column.
-            // Only an explicit 0 is dropped, so null is inserted, 0 is skipped and 5 is inserted.
+            // Only an explicit 0 is dropped, so null is inserted and 0 is skipped. Any other value
+            // is inserted too, but loses its hwid below when its device is not registered.
             if (null != head.hwId && head.hwId == 0L) {
                 continue
             }
             // insert valid data
-            val measureId: Long = db.insert("measure_history_head", SQLiteDatabase.CONFLICT_ROLLBACK, head.sqlInsert)
+            val headRow = detachFromMissingDevice(db, head.sqlInsert)
+            val measureId: Long = db.insert("measure_history_head", SQLiteDatabase.CONFLICT_ROLLBACK, headRow)
             // The head's generated measure_id ties every value row back to this head.
             val values = PatientLogAdapter.valuesFromPatientLog(patientLog, measureId)
             for (value in values) {
@@ -72,4 +78,29 @@
             }
         }
     }
+
+    // Clears hwid in the head row when healthdevice has no row for its (hwid, user_id, device_model).
+    // The other columns, device_id and device_model included, are left as they are.
+    private fun detachFromMissingDevice(db: SupportSQLiteDatabase, headRow: ContentValues): ContentValues {
+        val hwId: Long? = headRow.getAsLong("hwid")
+        val userId: String? = headRow.getAsString("user_id")
+        val deviceModel: String? = headRow.getAsString("device_model")
+        // The foreign key is not checked when one of its columns is null, so nothing can dangle.
+        if (hwId == null || userId == null || deviceModel == null) {
+            return headRow
+        }
+        if (!isDeviceRegistered(db, hwId, userId, deviceModel)) {
+            headRow.putNull("hwid")
+        }
+        return headRow
+    }
+
+    // Compares the same three columns as the foreign key of measure_history_head.
+    private fun isDeviceRegistered(db: SupportSQLiteDatabase, hwId: Long, userId: String, deviceModel: String): Boolean {
+        val cursor = db.query(
+            "SELECT 1 FROM `healthdevice` WHERE `hw_identifier` = ? AND `user_id` = ? AND `model` = ? LIMIT 1",
+            arrayOf<Any>(hwId, userId, deviceModel)
+        )
+        return cursor.use { it.moveToFirst() }
+    }
 }
